Some requests on the card and top-up screens end without anyone being told. A response that is unsuccessful but carries no exception triggers no order callback, posts no auto top-up status and leaves the card list loading. Removing a card or making it default drops the failure reason, and the caller can wait forever. Auto top-up observers cannot tell the two settings requests apart.

Each request should end in a definite result, with order creation calling exactly one callback. Screens should be able to observe the latest success or failure, with any error, per request. Cancellation should end a card action's wait.

The common weakness here is that a request can finish while the screen that started it learns nothing, or learns too little. The result of `ApiWrapper{...}.call()` offers `isSuccessful`, `exception`, `errorMessage` and `result`, and the methods do not all pick the same subset of these to pass on. I want one rule for all of them: when a request completes, its existing channel says so, and there is one place to read whether it worked.

The clearest gap is the combination of `isSuccessful` false and `exception` null. In `createOrder` the two checks are independent, so this combination passes both and neither callback runs. In `setBundleAutoTopUp`, `setAutoTopUp` and `fetchCards` the second branch is an `else if` on `exception != null`, so nothing is posted at all. For `fetchCards` that is especially bad, because `CardApiStatus` defaults `isLoading` to true and nobody sets it back.

Take an order request that comes back with `isSuccessful` false, `exception` null and `errorMessage` null. Under the present lines neither `successCallBack` nor `errorCallBack` is invoked, so whatever progress display the caller has started probably stays up. With a plain `else`, `errorCallBack(null)` runs. The callback's parameter is already `ErrorMessage?`, so null is a value the signature allows. The `else` also settles the opposite oddity, where a result that is successful and still carries an exception would call both callbacks. After the change only the success callback runs.

The same input in `fetchCards` leaves `apiStatus` untouched today. With the plain `else` it posts `CardApiStatus(false, null, CardResponse(ArrayList()))`, provided the response has no payload. Loading ends, but this value looks just like an account with no cards. Mending the branches is therefore not enough, because the absence of an error message does not prove success. The failure itself has to be recorded somewhere.

The card actions show the same need from another side. `makeCardDefault` and `removeCard` resume with `result.result` only, so `isSuccessful` and `errorMessage` are thrown away. If `removeCard` fails with an exception and no body, the caller receives null and cannot say why. `PaymentMethodsActivity` uses the return value of both methods, so I keep their signatures and return values, and make the reason available beside them.

For that I add `requestOutcomes`, a LiveData holding a map from `RequestKind` to `RequestOutcome`. In the `removeCard` example the caller still gets null, while the map gains `REMOVE_CARD` with `isSuccessful` false and the `errorMessage` from the result. It also answers the question the comment on `apiGetUrlStatus` raises: the two settings requests have separate keys, `BUNDLE_AUTO_TOP_UP` and `AUTO_TOP_UP`, even though they go on sharing one status LiveData.

I considered extending the status classes instead. `CardApiStatus` could take a failure flag, but that covers only the card list. `TopUpResponseApiStatus` belongs to the summary view model and probably has other users, and the callbacks and suspend functions have no status object at all. Splitting `apiGetUrlStatus` in two would oblige every observer to change. A separate map leaves all the existing channels in place, and a screen can adopt it when it needs to.

I chose a map over a single latest-event value because of how `postValue` works. If two values are posted before the main thread delivers the first, only the last one reaches observers. With single events, a card removal finishing just before a card fetch could disappear. With an accumulated map, the later value still contains the earlier outcome. The map is changed and posted inside one `synchronized` block, since the requests may complete on different threads, and observers receive a copy from `toMap()` that later updates cannot alter.

A recorded outcome must not survive into the next attempt. If `setAutoTopUp` fails and the user tries again, the old failure would look like the answer to the new request. Each method therefore calls `clearOutcome` before it starts, and a missing key means that the request has not run or is still in progress. `clearOutcome` posts only when it actually removed something, so a first request causes no extra delivery. If two requests of the same kind overlap, the map shows the one that finishes last, which is acceptable for a value described as the latest outcome.

The wait in the card actions needs its own repair. Both methods wrap `getScope().launch` in `suspendCoroutine`, and only the launched block resumes the continuation. If the scope is already cancelled, the block never runs and the caller stays suspended. The `catch` in `makeCardDefault` has the same flaw: it logs the exception and never resumes. `getScope().async { ... }.await()` covers these cases, because the wait ends with the body, with the block's exception or with a `CancellationException`.

Calling the service directly in the caller's coroutine would be shorter, but then cancelling the caller would also cancel a card removal halfway through. With `async` the request still belongs to `getScope()`, as it does now, while a cancelled caller stops waiting at once. That second part is new, because `suspendCoroutine` does not react to cancellation. It suits a screen that is being closed. The `Log` import and the two continuation imports then have no purpose.

One assumption still has to be checked. `errorMessage` is currently read only when `exception` is not null, and the new lines read it for every completed request, including successful ones. It is probably a plain nullable property, in which case this is harmless. `publishOutcome` also discards the error when `isSuccessful` is true, so a leftover message cannot turn up beside a success.

Observers of `apiGetUrlStatus` also deserve a look. They can now receive a status with false, null and null when a request fails without a message, where they received nothing before. A handler that treats a null error as success would misread this, although the same three values can already arrive today when a successful response has no payload. Such a handler should consult `requestOutcomes` for the difference.

Tests should drive each method with three results: successful, failed with an exception, and failed without one. For the third they should pin down that `createOrder` calls `errorCallBack` once and `successCallBack` never, that `apiStatus` ends with `isLoading` false, and that the matching key holds a failed outcome. Further cases should check that a retry first removes the old outcome, that two different requests finishing together both appear in the map, and that `removeCard` on a cancelled scope throws `CancellationException` rather than hanging.

@@ -2,7 +2,8 @@
  * Holds the card and top-up screen state and sends each request through TopUpService, wrapping
  * every call in ApiWrapper. Results come back in three ways: callbacks (getPaymentMethod,
  * createOrder), LiveData posts (apiStatus for card lists, apiGetUrlStatus for auto top-up
- * settings), or suspend return values (makeCardDefault, removeCard). Every call except
+ * settings), or suspend return values (makeCardDefault, removeCard). In addition, every completed
+ * request records its success or failure in requestOutcomes. Every call except
  * getPaymentMethod is launched on getScope(), so it finishes after the method returns.
  */
 package com.ellara.topup
@@ -15,7 +16,6 @@
 import com.ellara.topup.topupnew.pojo.SubscriptionRequest
 import com.ellara.topup.topupsummary.TopUpSummaryViewModel.TopUpResponseApiStatus
 import com.ellara.ui.payments.methods.models.RemoveCardRequestModel
-import com.ellara.utils.Log
 import com.ellara.webservices.ApiWrapper
 import com.ellara.webservices.ExistingAutopRequest
 import com.ellara.webservices.ExistingBundleRenewRequest
@@ -24,8 +24,7 @@
 import com.ellara.webservices.responses.CardResponse
 import com.ellara.webservices.responses.WebResponse
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TopUpByCardViewModel @Inject constructor(
@@ -45,6 +44,46 @@
     val apiStatus: MutableLiveData<CardApiStatus> = MutableLiveData(CardApiStatus())
     val errorStatus: MutableLiveData<String> = MutableLiveData("")
 
+    enum class RequestKind {
+        PAYMENT_METHODS,
+        CREATE_ORDER,
+        BUNDLE_AUTO_TOP_UP,
+        AUTO_TOP_UP,
+        FETCH_CARDS,
+        MAKE_CARD_DEFAULT,
+        REMOVE_CARD
+    }
+
+    /**
+     * A failed request may have no error message, so check isSuccessful rather than error.
+     */
+    data class RequestOutcome(val isSuccessful: Boolean, val error: ErrorMessage? = null)
+
+    /**
+     * Latest outcome of each kind of request. A kind is missing while it has not run yet or is
+     * still in progress.
+     */
+    val requestOutcomes: MutableLiveData<Map<RequestKind, RequestOutcome>> =
+        MutableLiveData(emptyMap())
+
+    // Posted values can replace each other before delivery, so the full state is kept here.
+    private val outcomes = mutableMapOf<RequestKind, RequestOutcome>()
+
+    private fun clearOutcome(kind: RequestKind) {
+        synchronized(outcomes) {
+            if (outcomes.remove(kind) != null) {
+                requestOutcomes.postValue(outcomes.toMap())
+            }
+        }
+    }
+
+    private fun publishOutcome(kind: RequestKind, isSuccessful: Boolean, error: ErrorMessage?) {
+        synchronized(outcomes) {
+            outcomes[kind] = RequestOutcome(isSuccessful, if (isSuccessful) null else error)
+            requestOutcomes.postValue(outcomes.toMap())
+        }
+    }
+
     data class CardApiStatus(
         val isLoading: Boolean? = true,
         val error: ErrorMessage? = null,
@@ -56,63 +95,71 @@
      * which may be null, to the callback.
      */
     suspend fun getPaymentMethod(callBack: (WebResponse<PaymentMethodResponse>?) -> Unit) {
+        clearOutcome(RequestKind.PAYMENT_METHODS)
         val result = ApiWrapper{topUpService.getCardsList()}.call()
         cardListData = result.result?.payload
+        publishOutcome(RequestKind.PAYMENT_METHODS, result.isSuccessful, result.errorMessage)
         callBack(result.result)
     }
 
     //Subcription Case
     fun createOrder(body: SubscriptionRequest, successCallBack:(OrderResponse?)->Unit , errorCallBack :(ErrorMessage?)-> Unit){
+        clearOutcome(RequestKind.CREATE_ORDER)
         getScope().launch {
             val result = ApiWrapper{ topUpService.createRenewOrder(body) }.call()
-            // The two checks are independent. A result that is neither successful nor carries an
-            // exception calls neither callback.
+            publishOutcome(RequestKind.CREATE_ORDER, result.isSuccessful, result.errorMessage)
+            // Exactly one callback runs. The error is null when the failure has no message.
             if (result.isSuccessful){
                 successCallBack(result.result?.payload)
-            }
-            if(result.exception!= null){
+            } else {
                 errorCallBack(result.errorMessage)
             }
         }
     }
 
     /**
-     * Shared by setBundleAutoTopUp and setAutoTopUp. An observer cannot tell which request
-     * produced the latest value.
+     * Shared by setBundleAutoTopUp and setAutoTopUp. The value does not say which request
+     * produced it; requestOutcomes keeps the two apart.
      */
     var apiGetUrlStatus: MutableLiveData<TopUpResponseApiStatus> =
         MutableLiveData(TopUpResponseApiStatus())
 
     fun setBundleAutoTopUp(body: ExistingBundleRenewRequest) {
+        clearOutcome(RequestKind.BUNDLE_AUTO_TOP_UP)
         getScope().launch {
             val result = ApiWrapper{ topUpService.setExistingBundleAutoTop(body) }.call()
+            publishOutcome(RequestKind.BUNDLE_AUTO_TOP_UP, result.isSuccessful, result.errorMessage)
             if (result.isSuccessful) {
                 apiGetUrlStatus.postValue(TopUpResponseApiStatus(false, null, result.result?.payload))
-            } else if(result.exception != null){
+            } else {
                 apiGetUrlStatus.postValue(TopUpResponseApiStatus(false, result.errorMessage, null))
             }
         }
     }
 
     fun setAutoTopUp(body: ExistingAutopRequest) {
+        clearOutcome(RequestKind.AUTO_TOP_UP)
         getScope().launch {
             val result = ApiWrapper{ topUpService.setExistingAutoTop(body)}.call()
+            publishOutcome(RequestKind.AUTO_TOP_UP, result.isSuccessful, result.errorMessage)
             if(result.isSuccessful){
                 apiGetUrlStatus.postValue(TopUpResponseApiStatus(false, null, result.result?.payload))
-            } else if(result.exception != null) {
+            } else {
                 apiGetUrlStatus.postValue(TopUpResponseApiStatus(false, result.errorMessage, null))
             }
         }
     }
 
     fun fetchCards() {
+        clearOutcome(RequestKind.FETCH_CARDS)
         getScope().launch {
             val result = ApiWrapper{topUpService.getPaymentCards()}.call()
+            publishOutcome(RequestKind.FETCH_CARDS, result.isSuccessful, result.errorMessage)
             if(result.isSuccessful){
                 apiStatus.postValue(
                     CardApiStatus(false, null, result.result?.payload)
                 )
-            } else if (result.exception != null) {
+            } else {
                 // On failure, data falls back to a CardResponse with an empty list, so observers
                 // still get a non-null card list alongside the error.
                 apiStatus.postValue(
@@ -123,32 +170,29 @@
     }
 
     /**
-     * Bridges a launched request into a suspend result. The caller suspends until the inner
-     * coroutine resumes the continuation with the response body, which may be null.
+     * Runs the request on getScope() and waits for the response body, which may be null. The
+     * request goes on if only the caller is cancelled. If getScope() is cancelled, the wait ends
+     * with a CancellationException.
      */
-    suspend fun makeCardDefault(payload: RemoveCardRequestModel): WebResponse<Boolean>? =
-        suspendCoroutine { continuation ->
-            try {
-                getScope().launch {
-                    val result = ApiWrapper{
-                        topUpService.makeCardDefault(payload)
-                    }.call()
-                    continuation.resume(result.result)
-                }
-            } catch (e: java.lang.Exception) {
-                Log.d("gg", e.message)
-            }
-        }
+    suspend fun makeCardDefault(payload: RemoveCardRequestModel): WebResponse<Boolean>? {
+        clearOutcome(RequestKind.MAKE_CARD_DEFAULT)
+        return getScope().async {
+            val result = ApiWrapper{topUpService.makeCardDefault(payload)}.call()
+            publishOutcome(RequestKind.MAKE_CARD_DEFAULT, result.isSuccessful, result.errorMessage)
+            result.result
+        }.await()
+    }
 
     /**
      * Works the same way as makeCardDefault, returning the remove-card response body once the
      * launched request completes.
      */
-    suspend fun removeCard(payload: RemoveCardRequestModel): WebResponse<Boolean>? =
-        suspendCoroutine { continuation ->
-            getScope().launch {
-                val result = ApiWrapper{topUpService.removeCard(payload)}.call()
-                continuation.resume(result.result)
-            }
-        }
+    suspend fun removeCard(payload: RemoveCardRequestModel): WebResponse<Boolean>? {
+        clearOutcome(RequestKind.REMOVE_CARD)
+        return getScope().async {
+            val result = ApiWrapper{topUpService.removeCard(payload)}.call()
+            publishOutcome(RequestKind.REMOVE_CARD, result.isSuccessful, result.errorMessage)
+            result.result
+        }.await()
+    }
 }
